A font request carries its style and synthesis as bare ints, and the only place that says what the numbers mean is the text output. Code that has found a font for a request must know those numbers by heart to decide whether bold or italic has to be faked. The request should answer this itself: given the found font's weight and style, say whether bold, italic, both or neither must be faked, with 600 and up counting as bold. It should also say which kinds of faking it permits, and give the int values public names. Printed text must stay the same.

The request holds two coded ints, fontStyle and fontSynthesis, and the class documentation describes them only as font style and font synthesis. What the codes stand for comes out in the two switches of toString: for the style 0 is Normal and 1 is Italic, and for the synthesis 0 is None, 1 is All, 2 is Weight and 3 is Style. So the meaning lives in the one method whose result is meant for people to read.

That is awkward because the synthesis value exists to drive a decision. Once a font has been found, somebody has to ask whether the request wanted bold, whether the font is already bold, and whether faking is allowed, and then the same again for italic. With bare fields each caller has to spell out comparisons with 1, 2 and 3. The numbering invites mistakes: All is 1, not the highest value, and it is not a bit mask, so a test such as fontSynthesis & 2 looks reasonable and misses All.

The decision needs five facts from the request and the font: the permitted synthesis, the requested weight and style, and the weight and style of the font found. The request already owns the first three, so the natural home for the question is a method here that takes the other two. I call it synthesisFor and let it take a FontWeight and a style int, the same types the request itself stores, so a caller passes what it has without converting.

For the result I reuse the synthesis codes. None, All, Weight and Style are exactly the four possible answers to what must be faked, so a new enum or a pair of booleans would only add a second vocabulary for the same thing. The answer is also never wider than the permission: each effect is gated by its own check, so a request that permits only Weight can get back Weight or None and nothing else.

Bold needs a cut-off, because weights are numbers and synthetic bold is a single effect. I put it at 600, the semi-bold weight, the lightest that readers take for bold. Bold is faked when the requested weight is at least 600 and the font's weight is below 600. Comparing the two weights directly would be the obvious alternative, but then a request for 500 answered by a 400 font would be thickened, which overshoots what was asked. With the cut-off that pair is left alone.

Italic is simpler. It is faked when the request is italic and the font is not. The opposite case, an upright request answered by an italic font, gets nothing, because a slant can be added but not taken out of the glyphs. In the same way a font heavier than requested is never made lighter, so a 400 request answered by a 700 font gives None.

Take a request with weight 700, style 1 and synthesis 2, answered by a font of weight 400 and style 0. Today the object offers only those raw numbers, and prints Italic and Weight for the two codes. With the new method, weight faking is allowed, 700 is at least 600 and 400 is below it, so bold is needed; style faking is not allowed by 2, so the italic stays unmet. The result is 2, SYNTHESIS_WEIGHT. Change the synthesis to 1 and both effects are permitted and needed, so the result is 1, SYNTHESIS_ALL.

Unknown codes need a defined outcome, since toString already copes with them by starting from Invalid. A synthesis of 7 matches none of the permitted values, so both permission checks are false and the answer is SYNTHESIS_NONE. A requested style of 5 is not STYLE_ITALIC, so no slant is asked for. A font style of 5 counts as not italic, which means an italic request that permits it still gets a slant. I prefer this to throwing, because the class prints such values without complaint, and I state the request side of it in the class documentation.

Null weights are not given a meaning. When weight synthesis is allowed, the method reads the value of the requested weight, and reads the font's weight once the requested one has reached the cut-off, so a null there fails with a NullPointerException. Quietly treating a missing weight as regular would hide a caller's mistake and could thicken text that is already bold.

The codes also get public names, as static int constants on the class. Because they are compile-time constants they can serve as case labels, so the two switches in toString use them too. That keeps one definition of each number for the printing and the decision, and the printed words do not move: style 1 still gives Italic, synthesis 3 still gives Style, and anything unknown still falls back to Invalid. The fallback strings and the comments that quote the numbers remain correct as they are.

For callers this is purely additive. I know of one place that casts a lambda's source to TypefaceRequest, and it carries on as before, since I leave the fields and the constructor alone. Any code that currently compares these ints by hand can move over when convenient, and its numbers stay valid meanwhile because the constants have the same values.

A test should pin the edges of the rule: 600 against 599 gives Weight when permitted, 599 against 400 gives None, and 700 against 600 gives None. It should run a bold italic request against a regular upright font under all four synthesis codes and expect each code back unchanged, which proves the gates are independent. An unknown synthesis should give None, an upright request answered by an italic font should give None, and the text output should be checked for every named code plus one unknown.

@@ -1,7 +1,8 @@
 /*
  * Value object for a font lookup whose five fields all take part in equality, hashing and text
  * output. equals compares them in declaration order and returns at the first difference. toString
- * turns the style and synthesis ints into names.
+ * turns the style and synthesis ints into names. synthesisFor reads the same ints to tell which
+ * effects have to be faked when a given font answers the request.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,8 +11,24 @@
 /**
  * Description of a font request: font family, font weight, font style, font synthesis and
  * resource loader cache key.
+ *
+ * The style is one of the STYLE_ constants and the synthesis one of the SYNTHESIS_ constants. Any
+ * other value is kept as it is, but it does not count as italic and permits no synthesis.
  */
  public final class TypefaceRequest {
+    // Values of fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Values of fontSynthesis. These are plain codes, not bit flags.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_ALL = 1;
+    public static final int SYNTHESIS_WEIGHT = 2;
+    public static final int SYNTHESIS_STYLE = 3;
+
+    // Weights from semi-bold upwards count as bold.
+    private static final int BOLD_THRESHOLD = 600;
+
     public final FontFamily2 fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -24,6 +41,39 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /** Tells whether bold may be faked for this request. */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+    }
+
+    /** Tells whether italic may be faked for this request. */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
+    }
+
+    /**
+     * Tells which effects have to be faked when a font of the given weight and style answers this
+     * request. Only effects that the request permits are returned, and a font that is bolder or
+     * more slanted than requested is left alone.
+     *
+     * @return one of the SYNTHESIS_ constants
+     */
+    public final int synthesisFor(final FontWeight availableWeight, final int availableStyle) {
+        final boolean fakeBold = this.allowsWeightSynthesis()
+                && this.fontWeight.value >= BOLD_THRESHOLD
+                && availableWeight.value < BOLD_THRESHOLD;
+        final boolean fakeItalic = this.allowsStyleSynthesis()
+                && this.fontStyle == STYLE_ITALIC
+                && availableStyle != STYLE_ITALIC;
+        if (fakeBold && fakeItalic) {
+            return SYNTHESIS_ALL;
+        }
+        if (fakeBold) {
+            return SYNTHESIS_WEIGHT;
+        }
+        return fakeItalic ? SYNTHESIS_STYLE : SYNTHESIS_NONE;
     }
 
     @Override
@@ -80,10 +130,10 @@
         String style = "Invalid";
         // 0 prints Normal and 1 prints Italic; any other value, such as 5, prints Invalid.
         switch (this.fontStyle) {
-            case 0:
+            case STYLE_NORMAL:
                 style = "Normal";
                 break;
-            case 1:
+            case STYLE_ITALIC:
                 style = "Italic";
                 break;
         }
@@ -93,16 +143,16 @@
         String s = "Invalid";
         // 0 prints None, 1 All, 2 Weight and 3 Style; any other value prints Invalid.
         switch (i) {
-            case 0:
+            case SYNTHESIS_NONE:
                 s = "None";
                 break;
-            case 1:
+            case SYNTHESIS_ALL:
                 s = "All";
                 break;
-            case 2:
+            case SYNTHESIS_WEIGHT:
                 s = "Weight";
                 break;
-            case 3:
+            case SYNTHESIS_STYLE:
                 s = "Style";
                 break;
         }
